The speech engine dialog loses its callers when Android recreates it, for example on a rotation. Click listeners set on the old instance are gone, so tapping download or select merely closes the dialog and the app never learns of the choice. Closing the dialog with the back key is never reported either. An activity showing the dialog should be able to receive both choices, and the cancellation, without registering listeners again after a recreation. It should also be possible to register a listener for cancellation. Listeners already registered must keep working as they do and take precedence over the activity.

The dialog reports its outcome through two fields, downloadListener and selectListener, which both start as null and are filled only by their setters. Each button's handler checks its field, calls the listener if there is one, and then calls dismissDialog(). That works as long as the instance the caller configured is the instance the user taps.

A fragment does not keep that promise. When the activity is recreated, the platform builds a new fragment through the no-argument constructor and restores its saved state. Two View.OnClickListener references are not part of that state, so on the new instance both fields hold their initial null. The dialog reappears looking exactly as before, and each tap passes the null check without calling anything. The comment in the download handler even describes this: a missing listener is skipped and the dialog still closes. For a user who has just rotated the phone, the button seems to do nothing.

There is a second hole in the same contract. The only outcomes that can be heard are the two clicks. If the user presses back, the dialog is cancelled and nothing here passes that on. A caller waiting for a decision cannot tell a refusal from a dialog that is still open. Both gaps come down to the same need, namely that every way the dialog ends should reach the app, so I want to treat them together.

What does survive a recreation is the relationship to the activity. The new fragment is attached to the new activity, and onAttach already receives that activity and stores it in a field. So the natural place to send an outcome when no listener is registered is the activity itself, if it says it wants one. I will declare a small nested interface, Host, with one method per outcome: onDownloadTts, onSelectTts and onTtsChoiceCancelled. An activity implements it and needs no further wiring after a rotation.

I considered keeping the fragment instance alive with setRetainInstance instead. That would preserve the fields, but the fields would then hold listeners created by the old activity, most likely anonymous classes with a reference to it. A tap would run code against a destroyed activity, which is worse than running nothing. Writing the listeners into the state bundle is not an option either, since they are arbitrary objects. Asking callers to find the restored fragment and call the setters again does work today, but it puts the burden on each caller and is easily forgotten.

Precedence matters for compatibility. A registered listener has to win and the activity has to be asked only when the listener is null. Otherwise an activity that implements Host and also registers a listener would hear the same tap twice. With this rule, every caller that sets listeners today gets the same call with the same view, followed by the same dismissDialog(). An activity that does not implement Host sees no difference at all, because the lookup gives null and the click simply closes the dialog as it does now.

Take a tap on download after a rotation, with an activity that implements Host. At present downloadListener is null, the condition is false, and only dismissDialog() runs. With the new handler the same null leads to the second branch, findHost() returns the new activity, onDownloadTts() is called, and then the dialog is dismissed. Now take a tap on select with a listener registered and no rotation. Both the present and the new handler call selectListener.onClick(view) once and then dismiss; the host branch is not reached even if the activity implements the interface.

For cancellation I will override onCancel, which DialogFragment already receives from its dialog, and add setCancelListener so that callers who prefer setters have one for this outcome too. It takes the platform's DialogInterface.OnCancelListener, which needs an import of DialogInterface. The rule is the same as for the buttons: listener first, host second. The buttons cannot trigger it by accident, because dismissing a dialog does not cancel it, and the teardown during a rotation is a dismissal as well. So a back press gives one cancel report, and a button tap gives one choice and no cancel.

The stored activity needs more care once it is called. Today onAttach sets the field and nothing in that part of the class clears it. I will add onDetach and set the field to null there, so that a late cancel message arriving after the fragment has left its activity finds no host instead of the old one. The instanceof check in findHost() covers both null and an activity of another type, so there is a single place that decides whether anybody is listening. I am choosing the name findHost because the support library's Fragment has a final getHost() of its own in newer versions, and a private method of that name would not compile against those.

The handlers should keep reading their fields at the moment of the click, as the header comment promises, so a listener set after the dialog is shown still takes effect. The same goes for the activity: it is looked up when the outcome happens, never captured while the buttons are being bound. The header needs rewording, since it says a handler runs only the registered listener, and the comment about a missing listener being skipped stops being accurate too.

One limit remains. After a recreation, a caller that relies only on setters still loses its listeners, because the host route is something an activity has to opt into. I think that is right, and the header comment should say so plainly.

A test should pin down the precedence and the recreation case. With a Host activity and no listeners, each button should produce exactly its own callback and a back press should produce only onTtsChoiceCancelled. With listeners set as well, the host should hear nothing. After recreating the activity, the callback should arrive at the new instance. Finally, a plain activity with no listeners should still see the dialog close on either button, without an exception.

@@ -1,13 +1,16 @@
 /*
  * A two-button dialog fragment for speech engine setup. Callers register click listeners through
  * the setters. onCreateView inflates the layout, binds both buttons and wraps each one in a
- * handler that runs the registered listener and then dismisses the dialog. Handlers read the
- * listener fields only when clicked, so a listener set after the dialog is shown still takes
- * effect.
+ * handler that runs the registered listener, or the activity's Host callback when no listener is
+ * registered, and then dismisses the dialog. Handlers read the listener fields only when clicked,
+ * so a listener set after the dialog is shown still takes effect. Cancelling the dialog is
+ * reported in the same order. Listeners are not saved with the fragment, so after a recreation
+ * only the Host callbacks are left, unless the caller sets its listeners again.
  */
 package com.zj.lib.tts;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,10 +38,57 @@
     /** The select listener. */
     private View.OnClickListener selectListener = null;
 
+    /** The cancel listener. */
+    private DialogInterface.OnCancelListener cancelListener = null;
+
+    /**
+     * Implemented by an activity that wants the outcome of the dialog without registering
+     * listeners. Each method is called only when the matching listener is not set.
+     */
+    public interface Host {
+
+        /** The download button was clicked. */
+        void onDownloadTts();
+
+        /** The select button was clicked. */
+        void onSelectTts();
+
+        /** The dialog was cancelled without a choice, for example with the back key. */
+        void onTtsChoiceCancelled();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old activity must not be called once the fragment has left it.
+        this.activity = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons do not end up here: dismissing a dialog does not cancel it.
+        Host host = findHost();
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        } else if (host != null) {
+            host.onTtsChoiceCancelled();
+        }
+    }
+
+    /**
+     * Finds the activity to report to when a listener is not set.
+     * 
+     * @return the host, or null when detached or when the activity does not implement Host
+     */
+    private Host findHost() {
+        return this.activity instanceof Host ? (Host) this.activity : null;
     }
 
     @Override
@@ -79,6 +129,15 @@
     }
 
     /**
+     * Sets the listener for a dialog that is cancelled without a click on either button.
+     * 
+     * @param l the listener, or null to report to the hosting activity
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener l) {
+        this.cancelListener = l;
+    }
+
+    /**
      * Setup click listeners for the buttons.
      * 
      * @see #onCreateView(LayoutInflater, ViewGroup, Bundle)
@@ -88,10 +147,13 @@
 
             @Override
             public void onClick(View view) {
-                // A missing listener is skipped, but the dialog is still dismissed, so either
-                // button always closes it.
+                // Without a listener the host is told. Without a host as well, the dialog is
+                // still dismissed, so either button always closes it.
+                Host host = findHost();
                 if (downloadListener != null) {
                     downloadListener.onClick(view);
+                } else if (host != null) {
+                    host.onDownloadTts();
                 }
                 dismissDialog();
 
@@ -102,8 +164,11 @@
             @Override
             public void onClick(View view) {
 
+                Host host = findHost();
                 if (selectListener != null) {
                     selectListener.onClick(view);
+                } else if (host != null) {
+                    host.onSelectTts();
                 }
                 dismissDialog();
             }
